The mod registers six spawn eggs, but nothing groups them. Any code that wants "all of our spawn eggs", such as the spawn egg creative tab, has to name each egg by hand, so a newly added mob's egg is easy to leave out. The item declarations should expose a read-only collection of every spawn egg in declaration order, filled as the eggs are declared. Registry names and the existing public fields must stay exactly as they are.

Right now every item field, spawn egg or not, goes through the same private register helper. That helper hands the name, the factory and a fresh Item.Properties to REGISTRY.registerItem. The six spawn eggs differ from the rest only in their lambda, which builds a SpawnEggItem from one of the YaymobsModEntities holders. The class keeps no record of which fields are eggs. The tab code knows of the program's six tabData.accept calls for the eggs, one per field, and they have to be kept in step with this file by hand.

The cheapest place to capture "this is a spawn egg" is at declaration time, because every egg is already a separate register call. I want a registerSpawnEgg helper that delegates to register and then appends the resulting DeferredItem to a private ArrayList. The class publishes that list through Collections.unmodifiableList so callers can read it but not change it.

I considered a different helper that takes the entity holder and builds the SpawnEggItem itself. That would remove the repeated lambda, but I would have to choose a generic bound on the entity type, something like EntityType of a Mob subtype, and that depends on how the entity holders are probably declared elsewhere. Passing the existing lambdas through unchanged avoids that risk. It also keeps the point made by the comment above ENDEEPER_SPAWN_EGG true: the entity type is still resolved inside the lambda during registration, not when the class loads.

Initialisation order is the main thing to watch. Static fields run in textual order, just as REGISTRY's own comment warns. The backing list therefore has to sit above the first egg field, or the first registerSpawnEgg call would hit a null list. I declare both lists at the very top of the class, ahead of REGISTRY. They do not depend on REGISTRY, and the existing ordering comment stays accurate. The list holds DeferredItem handles, not Item instances. Reading the list during class init is safe, but calling get on its elements still only works after the item registry is filled, the same rule as for the fields themselves. The file's header comment claims every field goes through register. That stays true, because registerSpawnEgg calls register, but I extend the comment to mention the egg path so it does not mislead.

As an example, once the class has loaded, SPAWN_EGGS has size 6 under the new lines. In order it holds ENDEEPER_SPAWN_EGG, REDSTONE_BUG_SPAWN_EGG, ENDWATCHER_SPAWN_EGG, KNIGHT_SPAWN_EGG, FUGGLER_SPAWN_EGG and FROSTBITEZOMBIE_SPAWN_EGG. ENDERGUNPOWDER, ENDEYE, TRUST_SWORD, DEADFUGGLER and ICEWORLD are absent. Under the present lines there is no such collection at all. A call like SPAWN_EGGS.add(ENDEYE) throws UnsupportedOperationException instead of silently polluting the set.

Nothing a caller relies on changes. Each field keeps its name, its DeferredItem<Item> type and its registry name string, and the tab code keeps working untouched. A test should check the size and order above. It should also check that every element is an identical reference to its public field, and that the returned list rejects modification. Switching the tab to iterate the list is a natural follow-up, but it belongs in the tab file, not here.

@@ -1,11 +1,15 @@
 /*
  * Declares the mod's items in a deferred register under the "yaymobs" namespace: six spawn eggs
  * tied to the mod's entity types, plus custom items built by their own constructors. Each field
- * goes through register, which passes the name, a factory and fresh properties to the register.
+ * goes through register, which passes the name, a factory and fresh properties to the register;
+ * spawn eggs reach it through registerSpawnEgg, which also records them in SPAWN_EGGS.
  * The factories run only when the item registry is filled.
  */
 package net.mcreator.yaymobs.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.yaymobs.item.DeadfugglerItem;
@@ -20,6 +24,16 @@
 
 public class YaymobsModItems {
 	/**
+	 * Backing store for SPAWN_EGGS. It must stay above every spawn egg field, because
+	 * registerSpawnEgg appends to it while those fields initialise.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg of the mod in declaration order, read-only. The entries are handles; call get
+	 * on them only after the item registry is filled.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * This must stay above every field that calls register, because static fields initialise in
 	 * textual order and REGISTRY would otherwise still be null.
 	 */
@@ -29,17 +43,17 @@
 	 * during registration. That happens after the entity registry is filled, not when this class
 	 * loads.
 	 */
-	public static final DeferredItem<Item> ENDEEPER_SPAWN_EGG = register("endeeper_spawn_egg", properties -> new SpawnEggItem(YaymobsModEntities.ENDEEPER.get(), properties));
+	public static final DeferredItem<Item> ENDEEPER_SPAWN_EGG = registerSpawnEgg("endeeper_spawn_egg", properties -> new SpawnEggItem(YaymobsModEntities.ENDEEPER.get(), properties));
 	public static final DeferredItem<Item> ENDERGUNPOWDER = register("endergunpowder", EndergunpowderItem::new);
-	public static final DeferredItem<Item> REDSTONE_BUG_SPAWN_EGG = register("redstone_bug_spawn_egg", properties -> new SpawnEggItem(YaymobsModEntities.REDSTONE_BUG.get(), properties));
+	public static final DeferredItem<Item> REDSTONE_BUG_SPAWN_EGG = registerSpawnEgg("redstone_bug_spawn_egg", properties -> new SpawnEggItem(YaymobsModEntities.REDSTONE_BUG.get(), properties));
 	public static final DeferredItem<Item> ENDEYE = register("endeye", EndeyeItem::new);
-	public static final DeferredItem<Item> ENDWATCHER_SPAWN_EGG = register("endwatcher_spawn_egg", properties -> new SpawnEggItem(YaymobsModEntities.ENDWATCHER.get(), properties));
+	public static final DeferredItem<Item> ENDWATCHER_SPAWN_EGG = registerSpawnEgg("endwatcher_spawn_egg", properties -> new SpawnEggItem(YaymobsModEntities.ENDWATCHER.get(), properties));
 	public static final DeferredItem<Item> TRUST_SWORD = register("trust_sword", TrustSwordItem::new);
-	public static final DeferredItem<Item> KNIGHT_SPAWN_EGG = register("knight_spawn_egg", properties -> new SpawnEggItem(YaymobsModEntities.KNIGHT.get(), properties));
+	public static final DeferredItem<Item> KNIGHT_SPAWN_EGG = registerSpawnEgg("knight_spawn_egg", properties -> new SpawnEggItem(YaymobsModEntities.KNIGHT.get(), properties));
 	public static final DeferredItem<Item> DEADFUGGLER = register("deadfuggler", DeadfugglerItem::new);
-	public static final DeferredItem<Item> FUGGLER_SPAWN_EGG = register("fuggler_spawn_egg", properties -> new SpawnEggItem(YaymobsModEntities.FUGGLER.get(), properties));
+	public static final DeferredItem<Item> FUGGLER_SPAWN_EGG = registerSpawnEgg("fuggler_spawn_egg", properties -> new SpawnEggItem(YaymobsModEntities.FUGGLER.get(), properties));
 	public static final DeferredItem<Item> ICEWORLD = register("iceworld", IceworldItem::new);
-	public static final DeferredItem<Item> FROSTBITEZOMBIE_SPAWN_EGG = register("frostbitezombie_spawn_egg", properties -> new SpawnEggItem(YaymobsModEntities.FROSTBITEZOMBIE.get(), properties));
+	public static final DeferredItem<Item> FROSTBITEZOMBIE_SPAWN_EGG = registerSpawnEgg("frostbitezombie_spawn_egg", properties -> new SpawnEggItem(YaymobsModEntities.FROSTBITEZOMBIE.get(), properties));
 
 	/**
 	 * Every call gets its own Item.Properties instance, so settings never carry over between
@@ -48,4 +62,13 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Registers like register and also records the egg in SPAWN_EGGS, keeping declaration order.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> egg = register(name, supplier);
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
